The push tests check a single message push and a few pushes that must be dropped, but two cases are missing. Nothing covers a second push arriving while the first notification is still showing. That push should replace the notification's content and start its own inbox sync. The test helper also always sends a top-level thread_id of "401", so no test can send a push that has no thread_id anywhere, and the header comment only explains the gap. Tests should be able to leave out the top-level thread_id, and both cases should be covered.

The test class feeds pushes straight into GcmIntentService through the `deliver` helper. That helper builds a Bundle with "extra", "alert" and a hard-coded top-level "thread_id" of "401", plus "voiceCallId" when one is given. It then creates a fresh service instance and calls `onMessageReceived`. Every push the tests can send therefore carries thread_id 401 at the top level, whatever the extra JSON says.

The header comment turns this into an argument. Since the top-level thread_id is always present, the third dropped push shows that a top-level thread_id alone is not enough. The opposite situation cannot be tested: a push with no thread_id anywhere. It is the most natural shape of a malformed push. Today it is only covered by inference, so a second, smaller case is missing.

The second gap is repeated delivery. `pushForUserNotifiesSyncsAndOpensThread` sends one push and checks the notification under id 2 and a single sync. `pushForAnotherUserOrACallOrNoThreadIsDropped` sends one accepted push after the dropped ones. No test sends two accepted pushes in a row. A second push is the everyday case in a conversation, and it matters in two ways. The notification under id 2 should show the newer text, because the same id is reused and a later notify replaces the earlier one. And each push should start its own sync, so the count goes to two. A regression here could come from a service that deduplicates by thread, or one that keeps state around. Since `deliver` builds a new service instance each time, such state would have to live outside the instance. Either way it would go unnoticed.

To let tests leave the top-level thread_id out, I give `deliver` a four-argument form that takes the top-level thread id, where null means the key is omitted. The three-argument form stays and forwards "401", so every existing call sends exactly the same Bundle as before. I could have changed the signature of every call instead, but that would touch each existing call for no gain and make the common case noisier. Putting a null check around `putString("thread_id", ...)` matches how the helper already handles `voiceCallId`, so the style stays the same.

With that in place, the dropped test gains a fourth push: extra `{"user_id": "101"}`, alert "Brenda Lopez: Hi", no call id, and a null top-level thread id. Under the present lines this push cannot be built at all, since the Bundle would always get thread_id "401". Under the new lines the Bundle holds only "extra" and "alert". The push should be dropped just like the third one. The existing `assertNull` on notification 2 and the final check that the sync count is exactly 1 already cover it. A stray sync from this push would raise the count to 2 and fail the test. I update the comment from "Three pushes" to "Four pushes" and describe the new one.

The new test logs in as alice, starts counting syncs, and delivers extra `{"user_id": "101", "thread_id": "401"}` with alert "Brenda Lopez: Hi Alice". It waits until the sync count is 1 before sending the second push, so the two syncs cannot blur together. The second push has the same extra and the alert "Brenda Lopez: Are you free tomorrow?". The alert is split at ": ", so notification 2 should then have the title "Brenda Lopez" and the text "Are you free tomorrow?". Under the first push alone the text would be "Hi Alice", which is what a replacement failure would leave behind. The test then waits for two syncs. It pauses for 200 ms, the same pause the dropped test uses, and asserts the count is exactly 2. That rules out both a missing sync and an extra one.

I leave out any check on the total number of notifications. Notification id 2 suggests another id is probably in use elsewhere in the app, perhaps by a service notification, so a count of posted notifications could depend on things outside this test. Checking the content under id 2 is enough to show replacement. I also do not open the notification again. The first test already covers the content intent, and its assertions about the thread's messages depend on the stand-in server.

One edge to note: the second push reuses thread 401, and each delivery builds a new `GcmIntentService`, as the helper's comment says. Any deduplication that would swallow the second push must therefore live outside the service instance, and that is exactly the kind of shared behaviour the test should pin down. Using the same thread also keeps the case apart from questions about other threads in the stand-in data, which I would have to check before relying on them.

The header comment becomes false as written, since `deliver` no longer puts thread_id at the top of every push. I reword it to say that `deliver` puts thread_id 401 at the top level unless a test leaves it out. I keep the point about the third dropped push, add the fourth, and mention the new repeated-push test, so the comment still describes what the class checks.

No existing assertion is loosened. The first test is untouched. The dropped test keeps all its checks and only gains a push that must also leave them unchanged. The helper's existing callers get the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds push messages straight into GcmIntentService and checks which ones raise a notification
- * and an inbox sync. deliver puts thread_id at the top level of every push, so the third dropped
- * push shows that a top-level thread_id alone is not enough and the one inside the "extra" JSON is
- * needed. countSyncs counts the message activity events that follow a push.
+ * and an inbox sync. deliver puts thread_id 401 at the top level of a push unless a test leaves it
+ * out, so the third dropped push shows that a top-level thread_id alone is not enough and the one
+ * inside the "extra" JSON is needed, while the fourth has no thread_id anywhere. A later push for
+ * the same user replaces the notification and syncs again. countSyncs counts the message activity
+ * events that follow a push.
  */
 package com.tornetor.services;
 
@@ -59,11 +61,13 @@
     public void pushForAnotherUserOrACallOrNoThreadIsDropped() throws Exception {
         logIn("alice", "alice-pass-1");
         AtomicInteger syncs = countSyncs();
-        // Three pushes that must be dropped: one for user 102 instead of the logged-in 101, one
-        // carrying a voiceCallId, and one whose extra has no thread_id.
+        // Four pushes that must be dropped: one for user 102 instead of the logged-in 101, one
+        // carrying a voiceCallId, one whose extra has no thread_id, and one with no thread_id
+        // either in its extra or at the top level.
         deliver("{\"user_id\": \"102\", \"thread_id\": \"401\"}", "Brenda Lopez: Hi Bob", null);
         deliver("{\"user_id\": \"101\", \"thread_id\": \"401\"}", "Brenda Lopez: calling", "call-1");
         deliver("{\"user_id\": \"101\"}", "Brenda Lopez: Hi", null);
+        deliver("{\"user_id\": \"101\"}", "Brenda Lopez: Hi", null, null);
         assertNull(shadowOf(notifications()).getNotification(2));
 
         deliver("{\"user_id\": \"101\", \"thread_id\": \"401\"}", "Brenda Lopez: Hi Alice", null);
@@ -75,14 +79,44 @@
         assertEquals(1, syncs.get());
     }
 
+    @Test
+    public void laterPushReplacesTheNotificationAndSyncsAgain() throws Exception {
+        logIn("alice", "alice-pass-1");
+        AtomicInteger syncs = countSyncs();
+
+        deliver("{\"user_id\": \"101\", \"thread_id\": \"401\"}", "Brenda Lopez: Hi Alice", null);
+        waitFor("the first sync", () -> syncs.get() == 1);
+        deliver("{\"user_id\": \"101\", \"thread_id\": \"401\"}", "Brenda Lopez: Are you free tomorrow?", null);
+
+        // Both pushes are posted under id 2, so the second one's text replaces the first.
+        Notification notification = shadowOf(notifications()).getNotification(2);
+        assertEquals("Brenda Lopez", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Are you free tomorrow?", shadowOf(notification).getContentText().toString());
+        waitFor("the second sync", () -> syncs.get() == 2);
+        // The pause lets late sync events arrive, so a count of exactly two proves each push
+        // started one sync and no more.
+        Thread.sleep(200);
+        assertEquals(2, syncs.get());
+    }
+
     // ----- helpers -----
 
-    /** The host's part: the push service hands the message to the app's messaging service. */
+    /** Delivers a push with the usual top-level thread_id of 401. */
     private static void deliver(String extra, String alert, String voiceCallId) {
+        deliver(extra, alert, voiceCallId, "401");
+    }
+
+    /**
+     * The host's part: the push service hands the message to the app's messaging service. A null
+     * threadId leaves the top-level thread_id out of the push.
+     */
+    private static void deliver(String extra, String alert, String voiceCallId, String threadId) {
         Bundle data = new Bundle();
         data.putString("extra", extra);
         data.putString("alert", alert);
-        data.putString("thread_id", "401");
+        if (threadId != null) {
+            data.putString("thread_id", threadId);
+        }
         if (voiceCallId != null) {
             data.putString("voiceCallId", voiceCallId);
         }
